The start-button test only half checks the permission gate. It confirms that the first click requests storage and audio. After both are granted, it only reads the first activity started. A click that opens the song list and then asks for permissions again, or opens a second screen, still passes. Nothing checks that one permission alone keeps the song list closed, although the gate should require both.

The test should fail in all of these cases:
- mp3_list opens with either permission missing.
- The permitted click requests anything more.
- The permitted click opens anything besides mp3_list.

The second test builds MainActivity, clicks start_mixing and checks the permission request. The request must name WRITE_EXTERNAL_STORAGE and RECORD_AUDIO in that order. The test then reads one started intent, which must carry the REQUEST_PERMISSIONS action, and asserts that nothing else was queued. That first half drains the started-activity queue and is strict. After grantPermissions for both, the test clicks again. It then makes a single getNextStartedActivity call and compares the component class name to mp3_list. It never looks past that first intent and never looks at the permission shadow again. The permitted path is therefore checked much more loosely than the denied path.

Take a click that opens mp3_list and then also calls requestPermissions. Today the first queued intent names mp3_list, so the assertEquals passes. The request intent behind it is never read, so the test stays green. The header comment promises that once both are granted the click opens the song screen, and a reader takes that to mean it does only that. With the new checks, getLastRequestedPermission no longer returns the request object captured earlier, so assertSame fails. The trailing assertNull would also fail on the second intent.

The second gap is the half-granted state. The header says the list opens "once both are granted", but the test never tries one without the other. Suppose the activity's check looks only at WRITE_EXTERNAL_STORAGE. Granting storage alone and clicking would then open mp3_list. The recorder would start later without audio permission, and the present test could not notice. I want two extra clicks before the full grant:
- one with only RECORD_AUDIO granted,
- one with only WRITE_EXTERNAL_STORAGE granted.

Each must leave mp3_list unopened. To move from one partial state to the other I call denyPermissions on the application shadow. That is the counterpart of the grantPermissions call the test already uses, so the permission state is driven the same way throughout.

For the partial clicks I deliberately do not assert what the activity does instead. Asking for both permissions again, asking only for the missing one, or showing a message are all reasonable. Pinning one of them would tie the test to a choice the gate does not depend on. The only rule is that mp3_list never opens. So a small private helper drains every started intent after such a click and fails if any of them has an mp3_list component. The component null check matters because the permission dialog intent is identified by its action and probably has no explicit component. Calling getClassName on it would throw instead of moving on. Draining also leaves the queue empty, so the final permitted click starts from a clean slate.

For "asks for nothing more" I keep a reference to the PermissionsRequest from the shadow. That object is probably replaced whenever the activity requests again. The reference is taken first from the initial click, since the array assertion now reads that same object, and again after the partial clicks. After the full grant and click, assertSame against that reference shows that no new request was made. The partial clicks may legitimately re-request, which is why the reference is refreshed after them and not kept from the very first click. Using the PermissionsRequest type needs an import of ShadowActivity, whose nested class it is.

For the permitted click itself, the intent goes into a local, and assertNotNull runs before the class-name comparison. Today, if the permitted click starts nothing, getComponent is called on null. The test then dies with a NullPointerException that does not say what went wrong. With the local, the failure is a plain assertion on the missing intent. After the class-name check, a final assertNull on the queue mirrors the denied half and shows that mp3_list was the only screen opened.

Concrete runs of the new test:
- A correct activity passes every step. The first request is storage then audio. Each partial click starts, at most, the permission dialog. The full grant yields one intent naming mp3_list and an empty queue.
- An activity that checks only storage fails in the helper on the storage-only click with "mp3_list opened without both permissions". Today that same activity passes.
- An activity that re-requests after the full grant fails on assertSame. Today it passes.

None of the existing assertions is weakened. The ordered array check, the REQUEST_PERMISSIONS action check and the empty-queue check before any grant keep their exact values. The final class-name comparison still expects mp3_list.class.getName(). The test method keeps its name, and the first test is untouched. The header comment changes, because it would otherwise describe only two clicks, and the new partial-grant steps carry a comment of their own in the file's style.

@@ -2,8 +2,10 @@
  * Robolectric tests of the launcher screen. The first checks that the launcher intent resolves to
  * MainActivity. After the main looper runs, it checks that the ripple background animates, every
  * note view is selected, every sound icon has an animation and the ad banner logged a failed load.
- * The second clicks the start button twice: without permissions it only requests storage and
- * audio, and once both are granted it opens the mp3_list song screen.
+ * The second clicks the start button without permissions, with only one of them and with both:
+ * without permissions it only requests storage and audio, with either one missing it never opens
+ * the mp3_list song screen, and once both are granted it opens that screen alone and asks for
+ * nothing more.
  */
 package in.infoo.djnamemixer;
 
@@ -24,6 +26,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowLog;
 
 @RunWith(RobolectricTestRunner.class)
@@ -58,20 +61,47 @@
     public void startAsksForPermissionsFirstThenOpensSongList() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         main.findViewById(R.id.start_mixing).performClick();
+        ShadowActivity.PermissionsRequest request = shadowOf(main).getLastRequestedPermission();
         // The request must name write-storage first and record-audio second, in exactly that
         // order.
-        assertArrayEquals(new String[]{WRITE_EXTERNAL_STORAGE, RECORD_AUDIO},
-                shadowOf(main).getLastRequestedPermission().requestedPermissions);
+        assertArrayEquals(new String[]{WRITE_EXTERNAL_STORAGE, RECORD_AUDIO}, request.requestedPermissions);
         // The only screen it opened is the system's permission dialog.
         assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", shadowOf(main).getNextStartedActivity().getAction());
         // A second call returns null, which proves the click queued no other activity, mp3_list
         // included, before permission was granted.
         assertNull(shadowOf(main).getNextStartedActivity());
 
+        // One permission alone is not enough: with either of them still missing, a click must
+        // not open mp3_list, whatever else it starts.
+        shadowOf(main.getApplication()).grantPermissions(RECORD_AUDIO);
+        main.findViewById(R.id.start_mixing).performClick();
+        assertSongListNotOpened(main);
+        shadowOf(main.getApplication()).denyPermissions(RECORD_AUDIO);
+        shadowOf(main.getApplication()).grantPermissions(WRITE_EXTERNAL_STORAGE);
+        main.findViewById(R.id.start_mixing).performClick();
+        assertSongListNotOpened(main);
+        request = shadowOf(main).getLastRequestedPermission();
+
         // Granting both permissions to the application makes the next click take the permitted
         // path.
         shadowOf(main.getApplication()).grantPermissions(WRITE_EXTERNAL_STORAGE, RECORD_AUDIO);
         main.findViewById(R.id.start_mixing).performClick();
-        assertEquals(mp3_list.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        // The permitted click asks for nothing more: the last permission request is still the one
+        // recorded before both were granted.
+        assertSame(request, shadowOf(main).getLastRequestedPermission());
+        Intent songs = shadowOf(main).getNextStartedActivity();
+        assertNotNull(songs);
+        assertEquals(mp3_list.class.getName(), songs.getComponent().getClassName());
+        // mp3_list is the only screen the permitted click opens.
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    // Drains every activity the last click started and fails if any of them is mp3_list.
+    private static void assertSongListNotOpened(MainActivity main) {
+        Intent started;
+        while ((started = shadowOf(main).getNextStartedActivity()) != null) {
+            assertFalse("mp3_list opened without both permissions", started.getComponent() != null
+                    && mp3_list.class.getName().equals(started.getComponent().getClassName()));
+        }
     }
 }
